The print failure test waits for the tara label to reach the printer file without any limit. If weighing ever stops printing, that test hangs the whole test run and never reports a failure. It should fail with a clear message in that case, and still pass as before when the label is printed.

In printFailureShowsErrorAndCancelsQueue the click is followed by a loop that calls runOneTask for as long as printer.length() is 0L. The only way out is a printer file with something in it. That holds while the app works, but the test exists to catch the app when it does not. If a regression keeps the label from being printed, no later assertion is ever reached and the run simply stands still, with nothing to say which expectation was broken.

The single stepping has to stay. The comment above the loop gives the reason: the printer must be redirected after the label is printed but before the queued QR code is. Calling idle or advancing a whole second, as weigh does, would most likely run past that point and print both. So I keep running one task at a time and only put a ceiling on how many. Waiting for the looper to run dry is a weaker stop condition, because screen work may keep posting new tasks, and an empty queue probably makes runOneTask return without doing anything. Counting calls ends the wait in both situations. A count also does not depend on how fast the machine is, which a wall clock limit would.

With weight 1.25 and a working app, the file grows from length 0 to some positive length after a number of tasks. Both forms stop at that moment, and the redirect happens at the same point as today. If the file stays at length 0, the present condition is true forever, while the new helper makes 10,000 calls and then throws an AssertionError saying that nothing was printed. A label that arrives with the very last permitted task still counts, since the length is checked again before the limit is. If the file already has content when the wait starts, no task runs, again as now.

The limit has to be generous, because too small a number would turn a healthy test into a failing one. I expect a weighing to need far fewer than 10,000 tasks, though that should be confirmed by running the test. The way to check the failure path is to leave out the weight temporarily and see the message appear. The looper variable is then needed only for the idle call, so I fetch the shadow looper right there. What the test asserts afterwards stays untouched.

@@ -55,6 +55,20 @@
         compose.waitForIdle()
     }
 
+    /** Runs single main looper tasks until something is printed, and fails if nothing ever is. */
+    private fun runUntilPrinted() {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Far more tasks than a weighing needs. Without a limit, a label that is never printed
+        // would hang the test run instead of failing this test.
+        val maxTasks = 10_000
+        var tasks = 0
+        while (printer.length() == 0L) {
+            if (tasks == maxTasks) throw AssertionError("Nothing printed after $maxTasks looper tasks")
+            looper.runOneTask()
+            tasks++
+        }
+    }
+
     @Test fun weighingPrintsTaraLabelAndQrCode() {
         System.setProperty("wiegen.weight", "1.25")
         weigh()
@@ -77,13 +91,12 @@
     @Test fun printFailureShowsErrorAndCancelsQueue() {
         System.setProperty("wiegen.weight", "1.25")
         compose.onNodeWithText(button).performClick()
-        val looper = shadowOf(Looper.getMainLooper())
         // Runs single tasks until the label reaches the file, so that the printer can be
         // redirected before the queued QR code is printed.
-        while (printer.length() == 0L) looper.runOneTask()
+        runUntilPrinted()
         // the tara label is printed; the QR code's queue fails when it is printed into a folder
         System.setProperty("wiegen.printer", folder.root.path)
-        looper.idle()
+        shadowOf(Looper.getMainLooper()).idle()
         compose.waitForIdle()
         compose.onNodeWithText(error, substring = true).assertIsDisplayed()
         // the failed queue was cancelled, so the next weighing opens it again and prints
